The salt MP check is fragile about how the selected MP list is written. A space after a comma, a leading comma or two commas in a row make the whole task fail instead of simply checking the listed products. A value made only of spaces also fails, though it names nothing. The same UUID listed twice shows up as two rows in the workflow log, and the header turns plural for what is really one product. The check should accept these harmless variations in the list, look at each distinct product once, and still fail on a genuinely malformed UUID.

Today evaluate reads the selected-MPs property up to three times. If the value is neither null nor an empty string, it splits the value on commas and passes every resulting token straight to UUID.fromString. The comments above the split and the loop already admit the weak spots: a leading comma produces an empty first token, and tokens are not trimmed, so a single surrounding space is enough to break parsing. Either way the IllegalArgumentException lands in the catch-all and comes back as a TaskFailedException, so the workflow stops over formatting rather than over content.

The only blank case the guard handles is the exact empty string. A value of "  " passes the check, splits into one token of two spaces, and fails in UUID.fromString just like a malformed UUID would. A doubled comma in the middle of the list, as in "u1,,u2", produces an empty middle token with the same outcome. Only a trailing comma is harmless, because String.split drops trailing empty strings.

Duplicates pass through untouched. For "u1,u1" where u1 is a salt MP, the loop calls getConcept twice, adds the same getPT text twice to selectedData, and logWorkflowStep then writes two identical rows under a "Salt MPs" header, because the plural is chosen when selectedData.size() > 1. The TRUE/FALSE result is right, but the log misstates how many products were selected.

I want one place that turns the raw property value into the UUIDs to check. A private helper, parseSelectedMps, takes the value as read from the process. It returns an empty collection for null. Otherwise it splits on commas, trims each token, skips tokens that are empty after trimming, and parses the rest. It collects them in a LinkedHashSet, which drops repeats and keeps the order the user listed them in, so log rows still follow the selection order. Then evaluate reads the property once and iterates over the returned UUIDs instead of over raw strings.

I could have kept the existing ternary and added trim calls inside the loop. That would still leave the duplicate problem, and it would keep the awkward triple read of the property. Removing duplicates from selectedData after the fact, by product name, would be wrong, because two distinct concepts can share a preferred term and both deserve a row. Deduplicating by UUID before the lookup is the honest unit: one row per selected concept. It also avoids a second getConcept call for the same UUID.

Error behaviour for real garbage stays as it is. A non-empty token that is not a UUID, such as "abc", still reaches UUID.fromString and throws IllegalArgumentException. The catch (Exception) branch still wraps that as TaskFailedException. The only difference is that a bad token now stops parsing before any concept lookup, rather than partway through the loop, and evaluate has no other side effects before logWorkflowStep, so nothing observable changes there. The empty-string special case folds into the general rule, because "".split(",") gives one empty token, and that token is now skipped.

Here are some examples with the two forms side by side. Take "u1, u2", where both are valid UUIDs and u2 is a salt MP. Today the second token " u2" fails parsing and the task throws TaskFailedException. With the new parsing, both are looked up, u2 matches, the log shows one row under "Salt MP", and the result is TRUE. Take ",u1" where u1 is not a salt MP. Today the empty first token fails. Afterwards only u1 is checked, the text becomes "<html>NO SALT MEDICINAL PRODUCTS</html>", and the result is FALSE. A value of "  " goes from TaskFailedException to FALSE with the same "NO SALT" text. For "u1,u1" with u1 a salt MP, the log goes from two rows under "Salt MPs" to one row under "Salt MP".

Callers that pass well-formed lists without repeats today get exactly what they get now. When the property is absent, the helper returns an empty set, logWorkflowStep still stores the title "Salt" and the "NO SALT" text, and the result is still FALSE. The existing workflow test asserting Condition.FALSE for a plain run therefore keeps passing. The bean properties, BeanInfo descriptors and the serialized form in writeObject and readObject are not touched, so saved processes load as before.

Some comments become false and must be updated. The comment above the split describes the leading-comma pitfall. The loop comment says tokens go in untrimmed. The evaluate javadoc says FALSE covers an absent or empty property, and it should now say blank entries count as nothing. The class header should say that entries are trimmed, blank ones skipped and each distinct UUID checked once. I need one new import, java.util.LinkedHashSet. Collection and UUID are already imported.

A test should pin down the cases above. Spaces around commas, leading and doubled commas, and a whitespace-only value should yield FALSE, not a failure, when nothing matches. A repeated salt UUID should produce a single row with the singular header. A token like "not-a-uuid" should still raise TaskFailedException. Those cases separate the tolerant parsing from the strictness we want to keep.

@@ -1,7 +1,8 @@
 /*
  * Workflow task that checks whether any concept in a comma-separated list of UUIDs, read from a
- * process property, is one for which AMTConcept.isSaltMP returns true. evaluate looks up each UUID
- * in the local terminology and gathers the getPT text of the matching concepts. logWorkflowStep
+ * process property, is one for which AMTConcept.isSaltMP returns true. evaluate trims each entry,
+ * skips blank ones, looks up each distinct UUID once in the local terminology, in the order first
+ * listed, and gathers the getPT text of the matching concepts. logWorkflowStep
  * then writes a title and an HTML table of those names into two more process properties. The task
  * returns TRUE if any concept matched and FALSE if none did. The property names are bean fields,
  * edited through IsMpSaltBeanInfo and kept across serialization by writeObject and readObject.
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,8 +78,8 @@
 
     /**
      * The outcome is TRUE when at least one selected MP matched, and FALSE when none matched or
-     * the property is absent or empty. Any exception inside the try, including runtime ones,
-     * reaches the caller as TaskFailedException.
+     * the property is absent, empty or holds only blank entries. Any exception inside the try,
+     * including runtime ones, reaches the caller as TaskFailedException.
      */
     @Override
     public Condition evaluate(I_EncodeBusinessProcess process, I_Work worker) throws TaskFailedException {
@@ -85,19 +87,11 @@
 
         try {
             List selectedData = new ArrayList();
-            // A null or empty value yields zero tokens, because "".split(",") would otherwise
-            // produce one empty token that fails UUID parsing. "u1,u2" gives two tokens; a
-            // trailing comma adds none, but a leading comma adds an empty first token.
-            String[] selectedMps =  process.readProperty(selectedMpsPropName) !=null &&
-                                    !process.readProperty(selectedMpsPropName).equals("") ?
-                                    (process.readProperty(selectedMpsPropName) + "").split(",") :
-                                    new String[0];
-
-            for (int i=0; i<selectedMps.length; i++) {
-                // Tokens go to UUID.fromString untrimmed. One that is malformed, even by a
-                // surrounding space, throws IllegalArgumentException, which is wrapped as
-                // TaskFailedException and stops the loop.
-                I_GetConceptData conceptData = termFactory.getConcept(new UUID[]{UUID.fromString(selectedMps[i])});
+            // Each distinct UUID is checked once, so a repeated entry gives a single log row.
+            Collection<UUID> selectedMps = parseSelectedMps(process.readProperty(selectedMpsPropName));
+
+            for (UUID selectedMp : selectedMps) {
+                I_GetConceptData conceptData = termFactory.getConcept(new UUID[]{selectedMp});
                 AMTConcept amtConcept = new AMTConcept(conceptData);
                 if (amtConcept.isSaltMP()) {
                     selectedData.add(amtConcept.getPT());
@@ -125,6 +119,34 @@
         }
 
         return Condition.FALSE;
+    }
+
+    /**
+     * Turns the selected MPs property value into the UUIDs to check. A null value gives none.
+     * Otherwise the value is split on commas and each token is trimmed; tokens that are empty
+     * after trimming (from leading, doubled or trailing commas, or blank values) are skipped.
+     * Repeated UUIDs are kept once, in the order first listed. A non-empty token that is not a
+     * UUID still throws IllegalArgumentException, which evaluate wraps as TaskFailedException.
+     *
+     * @param selectedMpsValue the raw property value, may be null
+     * @return the distinct UUIDs in listed order
+     */
+    private Collection<UUID> parseSelectedMps(Object selectedMpsValue) {
+        Collection<UUID> selectedUuids = new LinkedHashSet<UUID>();
+
+        if (selectedMpsValue == null) {
+            return selectedUuids;
+        }
+
+        String[] tokens = (selectedMpsValue + "").split(",");
+        for (int i=0; i<tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0) {
+                selectedUuids.add(UUID.fromString(token));
+            }
+        }
+
+        return selectedUuids;
     }
 
     public void complete(I_EncodeBusinessProcess process, I_Work worker) throws TaskFailedException {
